The settings screen that picks which child's apps to filter sets up its right-hand panel in a roundabout way. On every start it creates a default panel fragment and opens a transaction. When the screen is recreated, it then "removes" that fresh fragment, which was never added, and commits a transaction that does nothing. The setup should only do work when the panel is actually missing, and be easy to read.

Today onCreate inflates the layout and casts the addChildFragment entry to a ProfileListFragment. It then always begins a FragmentTransaction and always constructs a new SettingsDefaultRightPanel. If the settingsRightPanel container is empty, it adds that instance. Otherwise it calls remove on the same brand-new instance and commits. That instance has never been attached to anything, so the else branch has nothing to take away. All it does is build and commit a transaction that probably changes nothing, and allocate a fragment that is thrown away. The comment above the branch describes the intent correctly: add only when the container is empty. The code just wraps that intent in more machinery than it needs. The method also calls getSupportFragmentManager() three times and ends with a stray semicolon after its closing brace.

The simplest shape that matches the intent is to fetch the fragment manager once into a local and keep the profile-list lookup as it is. Then the code only begins, adds and commits a transaction inside the empty-container check, creating the SettingsDefaultRightPanel right there. I considered keeping the if/else and only dropping the remove call. That would still open and commit an empty transaction after recreation, which is the part that reads as a mistake. I also considered pulling the panel setup into its own helper method. With the dead branch gone, it is a four-line block, so a helper would add indirection without removing anything.

Take a first launch with no saved state. The container is empty, so both old and new code add exactly one SettingsDefaultRightPanel. After a rotation, the fragment manager has already restored the earlier panel into settingsRightPanel, so findFragmentById returns it. The old code then commits a transaction holding a remove of an unattached fragment. The new code skips the transaction entirely. Either way the restored panel stays where it is and no second copy is stacked. The profile list is still located the same way and still reloaded with Gravity.LEFT, so the cast still fails loudly if the layout ever declares something else under addChildFragment.

The local variable needs the support library FragmentManager import. FragmentTransaction is no longer named anywhere, since the transaction is chained straight off beginTransaction(), so that import goes. The comment about adding only into an empty container stays, reworded so it no longer implies a second branch. The comment about the cast is kept. Nothing public changes. The class, its listeners and the intent extras are untouched. SettingsActivity still starts the screen the same way, and the Robolectric test that builds and sets up the activity should see the same single right panel.

A test worth pinning down is a recreate cycle. After setup and after a recreate, the settingsRightPanel container should hold exactly one fragment, and it should be a SettingsDefaultRightPanel. That guards the no-duplicate behaviour now that the guard is the only thing preventing a second add.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -57,25 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_application_filtering_activity);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The profile list comes from the inflated layout, so addChildFragment must be declared
         // there as a ProfileListFragment or the cast fails.
-        ProfileListFragment profileListFragment = (ProfileListFragment) getSupportFragmentManager()
+        ProfileListFragment profileListFragment = (ProfileListFragment) fragmentManager
                 .findFragmentById(R.id.addChildFragment);
         profileListFragment.reloadWithGravity(Gravity.LEFT);
 
-        FragmentTransaction rightTransaction = getSupportFragmentManager().beginTransaction();
-        SettingsDefaultRightPanel defaultRightPaneFragment = new SettingsDefaultRightPanel();
-
-        // A fragment is added only when the container is empty. After recreation the fragment
-        // manager has already restored the earlier panel, and adding again would stack a second
-        // copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.settingsRightPanel) == null) {
-            rightTransaction.add(R.id.settingsRightPanel, defaultRightPaneFragment);
-        } else {
-            rightTransaction.remove(defaultRightPaneFragment);
+        // The default panel is added only when the container is empty. After recreation the
+        // fragment manager has already restored the earlier panel, so nothing is done and no
+        // second copy is stacked.
+        if (fragmentManager.findFragmentById(R.id.settingsRightPanel) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.settingsRightPanel, new SettingsDefaultRightPanel())
+                    .commit();
         }
-        rightTransaction.commit();
-    };
+    }
 
     @Override
     protected void onStart() {
